The reward row always slides in from the left and leaves towards the right, whatever direction the screen is laid out in. For users of right-to-left languages that is backwards: the row enters from the side where reading ends and leaves towards the side where it begins. In a right-to-left layout the row should come in from the right and drift off to the left, covering the same distances with the same timing and fades. Left-to-right screens must look exactly as they do today, and the code that attaches this listener must not need to change.

The slide in `onGlobalLayout` is written for one reading direction only. The listener takes the container's width and animates `TRANSLATION_X` from `-containerWidth` to 0, then later from 0 to `containerWidth / 2`. Both signs are fixed, so the row always enters from the left and always exits to the right. Nothing in these lines asks which way the container is laid out.

That matters because `TRANSLATION_X` is a physical offset in pixels, and Android does not mirror it for right-to-left layouts. The framework can swap start and end margins or gravity by itself, but a negative translation still means "to the left" in Arabic or Hebrew. If the container sits against its start edge, which is probably the case for a row of this sort, then in a mirrored layout it rests on the right. It would then appear from further inside the screen and leave over the edge it should have come from.

With a container 300px wide in a right-to-left layout, the present lines move it from -300 to 0 on entry and from 0 to 150 on exit. What I want there is 300 to 0 and then 0 to -150. In a left-to-right layout the values have to stay at -300 to 0 and 0 to 150. Only the signs depend on direction; the distances, the 200ms slides and the alpha animators beside them do not.

The direction can come from the container itself through `getLayoutDirection()`, compared with `View.LAYOUT_DIRECTION_RTL`. I prefer that to looking at the default locale, because a view reports its resolved direction. A screen that forces one direction is therefore respected, and an application that has not declared support for mirrored layouts keeps getting left to right. The locale would give the wrong answer in both of those cases.

Another way would be to let the caller pass the direction in as a constructor argument. The presenter creates this listener with itself and the reward layout and registers it on the container's view tree observer, so it would have to work out something the listener can already read from the same container. Keeping the constructor as it is means that call compiles unchanged. I also read the direction inside `onGlobalLayout`, next to the width, and not when the listener is constructed. By then the layout pass has happened, so the width and the direction describe the same state.

I put the sign choice into two small static methods, `entryTranslationX` and `exitTranslationX`, each taking the width and a boolean. Inline conditionals would work too, but the entry and exit signs are opposite to each other and flip together, which is easy to get wrong when they sit some way apart among animator calls. As plain integer functions they can be checked without a view or a running animator, so I leave them package-private. The direction check stays private, since it needs the real container.

Odd widths deserve a look because the exit uses integer division. For 301px the present target is 150, and the mirrored one should be -150 so that both directions travel equally far. I halve first and negate afterwards, which makes that symmetry plain to a reader. A width of 0 gives 0 for every offset, so in that case the row only fades, as it does with the present arithmetic. The values remain ints passed to `ofFloat`, just as `-containerWidth` and `containerWidth / 2` are now.

The comments have to follow the behaviour. The description at the top says the container slides in from the left and half a width to the right, which would be true for only one direction, so it should speak of the start and end edges and say which side each one is. The two 300px examples beside the animators need the mirrored values as well. The 3000ms total still holds, because no duration changes.

A test should pin the four offsets for a 300px width: -300 and 150 for left to right, 300 and -150 for right to left, plus the pair 150 and -150 for 301px. On a device, forcing right-to-left layout in the developer options is the quick way to see the entry and exit mirrored. Two things still have to be checked outside this class: that the application declares right-to-left support, since otherwise the container keeps resolving to left to right, and that the minimum API level is at least 17, where `getLayoutDirection()` arrives.

@@ -1,9 +1,10 @@
 /*
  * Animates one reward row once the container has been laid out. It removes itself from the view
- * tree observer, then chains two animation sets. The first slides the container in from the left
- * while fading it in, then holds it still. The second slides it half a width to the right while
- * fading it out. When the second set ends or is cancelled, it resumes the presenter's reward queue
- * and empties the container for the next row.
+ * tree observer, then chains two animation sets. The first slides the container in from its start
+ * edge while fading it in, then holds it still. The second slides it half a width towards its end
+ * edge while fading it out. The start edge is the left one in a left-to-right layout and the right
+ * one in a right-to-left layout. When the second set ends or is cancelled, it resumes the
+ * presenter's reward queue and empties the container for the next row.
  */
 package com.valnelor.video.chat.presenter.maskgamereward;
 
@@ -31,9 +32,12 @@
         // the container would start the animation again.
         presenter.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int containerWidth = presenter.container.getWidth();
-        // For a container 300px wide, translationX goes from -300 to 0 over 200ms, while the alpha
-        // animator beside it fades from 0 to 1.
-        ObjectAnimator alphaInAnimator = ObjectAnimator.ofFloat(presenter.container, View.TRANSLATION_X, -containerWidth, 0);
+        // translationX is a physical offset that the framework does not mirror, so the direction
+        // has to be taken into account here.
+        boolean rightToLeft = isRightToLeft();
+        // For a container 300px wide, translationX goes from -300 to 0 over 200ms, or from 300 to 0
+        // in a right-to-left layout, while the alpha animator beside it fades from 0 to 1.
+        ObjectAnimator alphaInAnimator = ObjectAnimator.ofFloat(presenter.container, View.TRANSLATION_X, entryTranslationX(containerWidth, rightToLeft), 0);
         alphaInAnimator.setDuration(200);
         ObjectAnimator alphaInAnimator2 = ObjectAnimator.ofFloat(presenter.container, View.ALPHA, 0, 1);
         alphaInAnimator2.setDuration(200);
@@ -43,9 +47,10 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(alphaInAnimator).with(alphaInAnimator2).before(alphaOutAnimator);
 
-        // For a 300px container, the exit moves to 150px (integer half) while alpha drops to 0.
+        // For a 300px container, the exit moves to 150px (integer half), or to -150px in a
+        // right-to-left layout, while alpha drops to 0.
         // The whole sequence is 200 + 2600 + 200 = 3000ms.
-        ObjectAnimator alphaOutAnimator2 = ObjectAnimator.ofFloat(presenter.container, View.TRANSLATION_X, 0, containerWidth / 2);
+        ObjectAnimator alphaOutAnimator2 = ObjectAnimator.ofFloat(presenter.container, View.TRANSLATION_X, 0, exitTranslationX(containerWidth, rightToLeft));
         alphaOutAnimator2.setDuration(200);
         ObjectAnimator alphaOutAnimator3 = ObjectAnimator.ofFloat(presenter.container, View.ALPHA, 1, 0);
         alphaOutAnimator3.setDuration(200);
@@ -79,4 +84,22 @@
         });
         animatorSet2.start();
     }
+
+    // The view reports its resolved direction, so this stays false where the application does not
+    // support right-to-left layouts.
+    private boolean isRightToLeft() {
+        return presenter.container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    // Where the row starts its entry: one full width outside the start edge.
+    static int entryTranslationX(int containerWidth, boolean rightToLeft) {
+        return rightToLeft ? containerWidth : -containerWidth;
+    }
+
+    // Where the row finishes its exit: half a width towards the end edge. Halving before negating
+    // keeps the distance equal in both directions, so 301px gives 150 and -150.
+    static int exitTranslationX(int containerWidth, boolean rightToLeft) {
+        int halfWidth = containerWidth / 2;
+        return rightToLeft ? -halfWidth : halfWidth;
+    }
 }
